When the message broker or its naming service is not reachable at the moment the connector runs, each inbox listener fails once, the error is logged, and nothing tries again. The node then stays deaf on those inboxes until someone restarts it, even if the broker is back seconds later. Let operators set a startRetries attribute in the adapter configuration, so that inboxes which failed for such a reason are tried again that many times, sleepTime milliseconds apart. Healthy inboxes must not wait for failing ones, and configurations without the attribute must behave as today.

The connector gets exactly one chance to start listening on each inbox. run hands the default inbox to startProviderListener, then does the same for each service address except that of SystemAdminService, and reaches its closing debug message. When the start call throws JMSException or NamingException, the catch block logs it and prints the stack trace, and that is the end of the matter for that inbox. Nothing records that the inbox has no listener, so nothing can come back to it later.

That is the right reaction to a wrong setting but a poor one to a matter of timing. A broker that starts a little later than this node, or is being restarted, produces the same two exceptions as a permanent mistake. The process stays up, looks healthy apart from a few log entries, and receives nothing on the affected inboxes. The only cure is a restart by hand.

There is also a setting that seems meant for this kind of waiting. sleepTime defaults to 10000 and is parsed from the adapter attribute of the same name, and it reads naturally as a pause between attempts. Using it as that pause, in milliseconds, saves me from inventing a second interval. What is missing is a count, so I add startRetries beside it and parse it the same way.

The default has to be zero. Existing installations may well carry a sleepTime value with no expectation that it makes run wait, and a connector that suddenly keeps its thread busy for longer would surprise them. With startRetries absent or empty, the retry step returns at once, the first pass makes the same calls in the same order, and sleepTime is never slept on. The loader creates the connector and calls setConfig on it, and that call keeps its signature.

The obvious shape is a loop directly around the start call, sleeping inside it. I decide against that. One inbox that can never start would then hold back every inbox behind it for the full count of pauses, and with the broker down the waits would add up per inbox. Instead run completes its first pass over everything, and only then gives the failed ones further rounds together, with one pause before each round. The total wait is bounded by startRetries times sleepTime, however many inboxes failed.

To do that, run needs to know which inboxes failed. Returning a boolean from startProviderListener is possible, but there are really three outcomes: started, failed in a way worth repeating, and failed in a way that is not. A list passed in, to which the relevant catch blocks add the address, says this without an awkward return value. The method is private, so its extra parameter touches no other class.

Of the three checked exceptions, I collect only JMSException and NamingException. Both can come from an unreachable or half-started provider. UnknowServiceException sounds like a service the configuration does not know, and waiting does not change the configuration, so its catch block stays as it is and that inbox is not repeated. Some naming failures are permanent too, such as a misspelt queue name, but telling them apart by subclass would depend on the provider, and a bounded number of wasted attempts is cheap.

Take startRetries set to 3 and sleepTime set to 5000, with the default inbox and two services, and a broker that comes up twelve seconds after run begins. Under the present lines there are three failed starts, three logged errors, and no listener from then on. Under the new lines the same three failures happen first and put three addresses on the list. The rounds at roughly five and ten seconds fail again, if failing is quick, and the round at fifteen seconds succeeds for all three, leaving nothing pending.

Now take startRetries set to 2, where the broker is fine but one service inbox, with the queue name ORDER.IN, can never be opened. The other listeners start in the first pass, exactly when they do now. The bad inbox alone is tried twice more, and then an error says that the listener for queue ORDER.IN is not started after 2 retries. That closing message matters, because otherwise an operator has to count stack traces to learn whether the connector has given up.

Some values need care. A negative startRetries behaves like zero, since the retry step returns for anything not above zero. A non-numeric one throws NumberFormatException out of setConfig, which is also what sleepTime does, so the two stay consistent. A negative sleepTime is accepted today without effect, but Thread.sleep rejects negative arguments, so I clamp it to zero. The address of a service is not checked before it is handed over, so the closing message has to cope with a null one before asking for its queue name.

Interruption is the other edge. Sleeping makes run interruptible where it used to be merely brief, and a container that shuts down during a pause should not have to wait out the remaining rounds. On InterruptedException I log how many inboxes are left without a listener, restore the thread's interrupt flag, and return. run then falls through to its closing debug message as usual.

One point still has to be checked against the client class. The start call receives the handler, a pool and an empty string, not the address itself, so a retry repeats the same kind of call that the first pass makes. If a failed start can leave part of its work behind, a repeated one might add to it. I think that is unlikely to be worse than the existing sequence of calls on one shared client, but it deserves a look before someone sets a high count. Each attempt also asks for two fresh thread pools, as each start does now, which is a further reason to keep the count modest.

The connector's run probably has a thread of its own, as the comment about the connector thread says, and in that case the pauses hold up nobody else. If some container calls run directly during startup, setting startRetries would lengthen that startup, which again argues for leaving it off unless asked for. The class comment should mention the extra rounds, since it describes run as making one call per inbox, and the comment on startProviderListener should say what goes on the list.

A test should pin down the default first: with no startRetries, a failing start is attempted once per inbox and run returns without sleeping. With startRetries at 2 and sleepTime at 0, a start that fails once and then works should be called twice, and one that always throws JMSException three times. An UnknowServiceException should lead to a single attempt whatever the count. Last, interrupting the thread during a long pause should end run promptly with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * ConsumerClient.getInstance and gives it the security flag derived from securitySwitch, the
  * client config, a thread pool and a service handler, whose class is named by the
  * com.renribex.esb.client.service.invoker property. The loader calls setConfig before run, so
- * securitySwitch is already in place when listeners start.
+ * securitySwitch is already in place when listeners start. When the startRetries attribute is
+ * above zero, run ends with up to that many further rounds for the inboxes whose listener failed
+ * with a JMS or naming error, sleeping sleepTime milliseconds before each round.
  */
 package com.renribex.framework.adapter;
 
@@ -23,7 +25,9 @@
 import com.renribex.interfaces.esb.client.IServiceAddress;
 import com.renribex.interfaces.esb.client.IServiceHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,15 @@
 
 public class FrameworkESBConnector implements Connector {
 	 private static MyLog log = MyLogHelper.getFactory().getLog(FrameworkESBConnector.class); 
+     /**
+      * Pause in milliseconds before each retry round; without effect while startRetries is 0.
+      */
      private  int  sleepTime = 10000;
+     /**
+      * Number of further rounds for inboxes whose listener failed to start. The default of 0
+      * means that each inbox is tried only once.
+      */
+     private  int  startRetries = 0;
      private  String recServiceName;
      /**
       * Empty by default, which keeps the security flag false unless configuration sets the switch
@@ -67,10 +79,12 @@
 
 	      //将默认收件箱(即本节点)接收消息的线程启动
 	      IAddress defInbox = cfg.getInbox();
+	      // Filled by startProviderListener with the inboxes that are worth another attempt.
+	      List<IAddress> failedInboxes = new ArrayList<IAddress>();
 	      // An incomplete default inbox is logged as an error and skipped, but the service inboxes
 	      // are still processed.
 	      if(!isInValid(defInbox)){
-		      startProviderListener(defInbox,cfg);
+		      startProviderListener(defInbox, cfg, failedInboxes);
 		  }else{
 			  log.error("There is no default inbox configuration.");
 		  }
@@ -94,7 +108,7 @@
 		            
 		            // SystemAdminService never triggers its own startProviderListener call here.
 		            if(!"SystemAdminService".equals(serviceName)){
-		            	startProviderListener(inbox, cfg);
+		            	startProviderListener(inbox, cfg, failedInboxes);
 		            }
 		      }
 	    	  }else{
@@ -103,6 +117,9 @@
 	      }
 	      
 	      
+	      // Every inbox has had its first attempt by now, so waiting here delays no healthy one.
+	      retryFailedInboxes(failedInboxes, cfg);
+	      
 	      if (log.isDebugEnabled()) {
 			  log.debug("----ESBJmsConnector end!!");	   
 		    }
@@ -110,10 +127,52 @@
 	}
 	
 	/**
+	 * Gives the failed inboxes up to startRetries further rounds, with one pause of sleepTime
+	 * milliseconds before each round. Only inboxes that fail again go into the next round, and
+	 * those left after the last round are logged as errors.
+	 */
+	private void  retryFailedInboxes(List<IAddress> failedInboxes, IClientConfig cfg){
+		if(startRetries <= 0){
+			return;
+		}
+		List<IAddress> pending = failedInboxes;
+		for(int round = 1; round <= startRetries && !pending.isEmpty(); round++){
+			if(log.isDebugEnabled()) {
+				log.debug("Retry round " + round + " of " + startRetries + " for " + pending.size() + " inbox(es).");
+			}
+			try {
+				// Thread.sleep rejects negative values, which setConfig lets through.
+				Thread.sleep(Math.max(0, sleepTime));
+			} catch (InterruptedException e) {
+				if(log.isErrorEnabled()) {
+					log.error("Retry interrupted, " + pending.size() + " inbox(es) left without listener.");
+				}
+				// Keep the interrupt visible to whoever owns the connector thread.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			List<IAddress> stillFailed = new ArrayList<IAddress>();
+			for(IAddress inbox : pending){
+				startProviderListener(inbox, cfg, stillFailed);
+			}
+			pending = stillFailed;
+		}
+		for(IAddress inbox : pending){
+			if(log.isErrorEnabled()) {
+				// A service may have been configured without an in-address.
+				log.error("Listener for queue " + (inbox == null ? null : inbox.getQueueName())
+						+ " is not started after " + startRetries + " retries.");
+			}
+		}
+	}
+	
+	/**
 	 * Failures are logged and printed, not rethrown, so run goes on to the next inbox after a
-	 * failed one.
+	 * failed one. An address whose start fails with a JMS or naming error is added to
+	 * failedInboxes, because the provider may only be unreachable for the moment. An unknown
+	 * service is not added, since waiting does not change the configuration.
 	 */
-	private void  startProviderListener(IAddress address, IClientConfig cfg){
+	private void  startProviderListener(IAddress address, IClientConfig cfg, List<IAddress> failedInboxes){
 		 ConsumerClient listener = null; 
 	     try {
 	    	listener = ConsumerClient.getInstance();
@@ -152,6 +211,7 @@
 	             // reaches run.
 	             listener.startProviderListener(hander,ESBConfig.createThreadPool("pool-FrameworkESBConnector"), "");
 	         } catch (JMSException e) {
+	             failedInboxes.add(address);
 	             if (log.isErrorEnabled()) {
 	                 log.error("connnector exception : " + e);
 	             }
@@ -164,6 +224,7 @@
 
 	             e.printStackTrace();
 	         } catch (NamingException e) {
+	             failedInboxes.add(address);
 	             if (log.isErrorEnabled()) {
 	                 log.error("connnector exception : " + e);
 	             }
@@ -179,6 +240,11 @@
 		// NumberFormatException out of setConfig.
 		if (null != sleepTimeTmp && sleepTimeTmp.length() != 0) {
 			sleepTime = Integer.parseInt(sleepTimeTmp);
+		}
+		// startRetries follows the same rules: absent or empty keeps 0, non-numeric throws.
+		String startRetriesTmp = adapterConfig.getAttribute("startRetries");
+		if (null != startRetriesTmp && startRetriesTmp.length() != 0) {
+			startRetries = Integer.parseInt(startRetriesTmp);
 		}
 	    if(null != adapterConfig.getAttribute("recServiceName")){
 	    	recServiceName =  adapterConfig.getAttribute("recServiceName");
